FloorInfo looks up the building that holds a floor in two places. The building id getter and the metadata lookup behind the long and short names each repeat the same nested scan over the property list, with the same matching rule. The metadata lookup also tracks its result in two separate variables that must be kept in step. The code is hard to read, and the two copies can drift apart so that a floor's building id and its names come from different buildings. One definition of "the building holding this floor" is wanted, and results must not change.

Today FloorInfo answers "which listed building holds this floor" twice. `getBuildingId()` walks every `CppPropertyInfo` from `MapDataManager.getInstance().getPropertyInfos()`, then every `CppBuildingInfo` in each, and looks the floor id up in each building's floor map. `metadata()` runs the same two loops with the same condition, `floor == cppFloorInfo || (floor != null && holder == null)`. The only difference is that `metadata()` also keeps the owning property in a second local, `holderProperty`, because `BuildingInfo.metadata` needs the property id as well as the building id.

The javadoc of `getBuildingId()` admits the coupling. It says it finds the building "as metadata() finds it", so the promise that the id and the names agree rests on two hand-copied blocks staying identical. The second block also shows an awkward idiom: it returns two related values through two parallel mutable locals assigned side by side inside the `if`. Nothing ties them together except that they sit next to each other. If someone later changes the condition in one copy, or assigns one local and forgets the other, the result is a building id from one building and floor names from another. That would show up in the floor selector and the route labels, and no error would point to it.

The clearer idiom is a single lookup that returns one object holding both the building and the property that lists it. I will add a small private static nested class, `Holder`, with two final fields. I will also add a private `findHolder()` that contains the one copy of the nested scan and returns a `Holder` or null. `getBuildingId()` becomes two lines: it asks for the holder and reads `holder.building.getBuildingId()`, or returns -1 when there is none. `metadata()` asks for the same holder and passes `holder.property.getPropertyId()` and `holder.building.getBuildingId()` to `BuildingInfo.metadata`.

I considered two other ways. One is for `findHolder()` to return only the `CppBuildingInfo` and then search again for the property that lists that building. That would walk the list a second time and bring back the same coupling in a new form. The other is a general pair type or a `Map.Entry`. `Map.Entry` would work with the standard library alone, but `getKey()` and `getValue()` say nothing about which part is the property and which the building. A two-field holder with named fields reads better at both call sites and costs about ten lines.

The matching rule has to stay exactly as it is, including its quirks. The scan does not stop at the first hit. A building whose floor map returns this very `cppFloorInfo` instance always takes over. Any other building listing the floor id wins only while nothing has been chosen yet. So an exact-instance holder beats an earlier id-only holder, a later exact-instance holder replaces an earlier one, and among id-only holders the first one found stays. I keep the loops and the condition as they are and assign `holder = new Holder(property, building)` where the two locals used to be assigned. An early return would change which building wins when several hold the same instance, so I keep scanning to the end as now.

A worked example makes this concrete. Say property 1 lists building 5 and building 6, both with floor id 10 in their floor maps, and this info wraps the instance stored under building 6. Under the present lines, the scan first sees building 5: its floor is not the same instance, but `holder` is null, so building 5 is chosen. It then sees building 6, whose floor is the same instance, so building 6 replaces it. `getBuildingId()` returns 6, and `metadata()` looks in the metadata of property 1 and building 6. Under the new lines, `findHolder()` takes the same steps and ends with a `Holder` of property 1 and building 6, so the getter still returns 6 and the names still come from building 6's `Cms.Building`.

Second example: a floor id that no building lists, such as the test's `new CppFloorInfo(10, 0, 0)` against an empty property list. Today `holder` stays null, `getBuildingId()` returns -1 and `metadata()` returns null, so both name getters return null. With the change `findHolder()` returns null, and both methods take the same branches with the same values.

Nothing public changes. `getFloorId`, `getFloorNumber`, `getBuildingId`, `getLongName`, `getShortName`, `compareTo`, `equals` and `hashCode` keep their signatures and results. The callers, which build `FloorInfo` from a `CppFloorInfo` and a possibly null `MetadataRepository` and read names, ids and levels, need no changes. The null repository case is untouched because the new code only reorganises how the holder is found. Passing the repository on to `BuildingInfo.metadata` is exactly as before. No new imports are needed, since `CppPropertyInfo` and `CppBuildingInfo` are already imported.

Comments need care. The javadoc on `getBuildingId()` points at `metadata()` as the place where the rule lives, and after the change that is no longer true. I will point it, and the javadoc of `metadata()`, at `findHolder()`. The description of the rule moves onto `findHolder()`, and there I will state it precisely: the last building holding this very floor info, else the first listing its floor id, and null when none does.

Performance stays the same. Each call still scans the whole property list once. Today a name lookup scans once and a building-id lookup scans once, and that is still true. The only extra cost is one small `Holder` allocation each time the condition picks a building, the first match included. I considered caching the holder, but the property list can probably be reloaded at run time, and caching is a separate question from this cleanup, so I am not adding it.

A test should pin down the matching rule, because that is the part most at risk from a refactor. With two buildings sharing a floor id, `getBuildingId()` should return the one holding the wrapped instance, whichever order they are listed in. When the instance itself is held by no building, the first building listing the id should win. With no listing at all, the result should be -1 and both names should be null. A further check that `getLongName()` reads the metadata of the same building that `getBuildingId()` reports would catch exactly the drift this change is meant to rule out.

@@ -12,6 +12,17 @@
     private final CppFloorInfo cppFloorInfo;
     private final MetadataRepository metadataRepository;
 
+    /** A listed building holding this floor, with the property that lists it. */
+    private static final class Holder {
+        final CppPropertyInfo property;
+        final CppBuildingInfo building;
+
+        Holder(CppPropertyInfo property, CppBuildingInfo building) {
+            this.property = property;
+            this.building = building;
+        }
+    }
+
     public FloorInfo(CppFloorInfo cppFloorInfo, MetadataRepository metadataRepository) {
         this.cppFloorInfo = cppFloorInfo;
         this.metadataRepository = metadataRepository;
@@ -21,18 +32,10 @@
         return cppFloorInfo.getFloorId();
     }
 
-    /** The building that holds the floor (as metadata() finds it); -1 if the property list has none. */
+    /** The building that holds the floor (as findHolder() picks it); -1 if the property list has none. */
     public int getBuildingId() {
-        CppBuildingInfo holder = null;
-        for (CppPropertyInfo property : MapDataManager.getInstance().getPropertyInfos().values()) {
-            for (CppBuildingInfo building : property.getBuildingInfoMap().values()) {
-                CppFloorInfo floor = building.getFloorInfoMap().get(getFloorId());
-                if (floor == cppFloorInfo || (floor != null && holder == null)) {
-                    holder = building;
-                }
-            }
-        }
-        return holder != null ? holder.getBuildingId() : -1;
+        Holder holder = findHolder();
+        return holder != null ? holder.building.getBuildingId() : -1;
     }
 
     /** The floor's level in its building (0 the ground floor, negative below it). */
@@ -69,26 +72,13 @@
         return metadata != null ? Cms.localized(metadata.shortName) : null;
     }
 
-    /**
-     * The floor's metadata, found through the listed building that holds this floor (the one
-     * holding this very floor info, else the first listing its floor id).
-     */
+    /** The floor's metadata, found through the listed building that findHolder() picks. */
     private Cms.Floor metadata() {
-        CppPropertyInfo holderProperty = null;
-        CppBuildingInfo holder = null;
-        for (CppPropertyInfo property : MapDataManager.getInstance().getPropertyInfos().values()) {
-            for (CppBuildingInfo building : property.getBuildingInfoMap().values()) {
-                CppFloorInfo floor = building.getFloorInfoMap().get(getFloorId());
-                if (floor == cppFloorInfo || (floor != null && holder == null)) {
-                    holderProperty = property;
-                    holder = building;
-                }
-            }
-        }
+        Holder holder = findHolder();
         if (holder == null) {
             return null;
         }
-        Cms.Building metadata = BuildingInfo.metadata(metadataRepository, holderProperty.getPropertyId(), holder.getBuildingId());
+        Cms.Building metadata = BuildingInfo.metadata(metadataRepository, holder.property.getPropertyId(), holder.building.getBuildingId());
         return metadata != null ? find(metadata) : null;
     }
 
@@ -100,4 +90,21 @@
         }
         return null;
     }
+
+    /**
+     * The listed building that holds this floor, with its property: the one holding this very
+     * floor info (the last such), else the first listing its floor id; null if none does.
+     */
+    private Holder findHolder() {
+        Holder holder = null;
+        for (CppPropertyInfo property : MapDataManager.getInstance().getPropertyInfos().values()) {
+            for (CppBuildingInfo building : property.getBuildingInfoMap().values()) {
+                CppFloorInfo floor = building.getFloorInfoMap().get(getFloorId());
+                if (floor == cppFloorInfo || (floor != null && holder == null)) {
+                    holder = new Holder(property, building);
+                }
+            }
+        }
+        return holder;
+    }
 }
